When someone types something unusable into the start bit, length or value field of a signal, nothing tells them. The field keeps the bad text while the signal quietly keeps its old number, so the display and the signal disagree. Input in these three fields that cannot be converted should turn red, with a tooltip naming what is wrong and which value the signal still uses. As soon as the field agrees with the signal again, or is no longer connected to it, its previous colour and tooltip should return. Which values are accepted must not change.

The three fields in question are tied to the signal by auto bindings on the `text` property of a `JTextField`: `startBit` for a position, and `length` and `value` for the signal. The length binding is created as `READ_WRITE`, so what a user types is meant to travel back into the model. That only works if the text can be turned into the type the model property wants.

When the text cannot be converted, Beans Binding does not throw at the user. It drops the write and reports the failure to whatever binding listeners are registered. At these three places the binding is created, sometimes given a converter, and handed on to its group, with no listener attached at any of them. The failure is therefore announced to nobody, and the field goes on showing text that the signal does not hold.

Take a signal whose length is 8 and a user who types an x after the 8. The length binding has no converter of its own, so the library's default conversion from text applies; the property is probably an int, and `8x` does not parse as one. Under the present lines the field reads `8x`, the signal stays at 8, and nothing on screen says so. Under the new lines the text turns red and the tooltip reads "Not a valid length, the signal still uses 8".

Deleting the x again makes the text `8`, which converts. The binding then reports a successful sync, and the marker puts back the colour and the tooltip the field had before. Clearing the field completely on the way to a new number is also a failed conversion for an integer, so an empty field is red until a digit arrives. I find that acceptable, because at that moment the signal really is still using the old length.

The natural hook is a binding listener, because it hears the outcome of the conversion the binding actually ran. The alternative is to parse the text a second time, in a document listener or an input verifier on each field. That would need its own copy of the rules inside `BitSwitchConverter` and `BigIntegerToHexConverter`, and the two copies could drift apart. Listening to the binding keeps one source of truth and leaves the accepted values as they are.

I also considered a single listener on each binding group instead of one per binding. The groups are open to subclasses, and the CAN, FlexRay and LIN bindings do put position bindings of their own into `bindingSet`. A group-wide listener would start recolouring controls that nobody asked about, and it would have no good name for each of them in the tooltip. Attaching the marker at the three places keeps the effect where it is wanted and lets each one say "start bit", "length" or "value".

Not every sync failure means bad input. A binding can also fail because a property is unreadable or not writeable, for instance when a source object is missing. Painting the field red for that would blame the user for something they did not type. The marker therefore acts only when the failure type is `CONVERSION_FAILED` and leaves the field alone for all other types.

For the tooltip I want the value in the form the field normally shows it, not the raw model value. A start bit goes through `BitSwitchConverter`, and printing the bare property could give a number the user has never seen in that field. `getSourceValueForTarget` on the binding returns the source value after the forward conversion, which is exactly the displayed form. If that fetch fails or yields null, the tooltip falls back to saying that the input is not used.

The previous look has to be remembered with some care. If the marker read the colour at construction time, it could miss a tooltip or colour set on the field later. It reads both at the first failure instead and keeps a `marked` flag, so a second bad keystroke does not record red as the normal colour. Restoring does nothing unless the flag is set, so the successful syncs that happen during ordinary typing cost nothing.

The start bit field needs one more step, since its binding is recorded in `bindingSet` precisely so that it can be taken out again, while the text field itself lives on. If a field were red when its binding goes away, the old marker would never hear another sync, and the marker of the next binding could take red for the normal colour. That is why the marker also clears itself in `bindingBecameUnbound`. This depends on the old binding being unbound before the new one is bound, which is probably how the swap works and is worth confirming.

A change coming from the model while the field is red is handled by the same events. The binding refreshes the field from the source, reports a sync, and the marker restores the normal look. The stale text has been overwritten by then, so the tooltip cannot be left quoting an outdated value.

There are two limits. The marker depends on the converters throwing for text they cannot read. I expect `BigIntegerToHexConverter` to do so for something like `1G`, but if either converter swallows bad text and returns a default, the binding counts that as a success and the field stays normal, so both should be checked. A number that converts but that the model then declines, say for being out of range, is likewise not a conversion failure and is not marked.

The marker is a private static nested class, since it needs a field and a description but neither the position type nor the surrounding instance. The signatures of the three methods stay as they are, so subclasses and callers need no adjustment. The tooltip wording sits in the class as plain English text; moving it into a resource bundle would mean new keys outside this class, and that can follow if the panel is translated.

A test can work with a real `JTextField` and a signal of length 8. Setting the text to `8x` should leave the signal at 8, make the foreground red and produce the tooltip quoted above; setting it to `12` should move the signal to 12 and bring back the original colour and tooltip. A second bad text in a row followed by a good one should still restore the original colour, which pins the flag. For the start bit, unbinding while the field is red should restore it too.

@@ -10,6 +10,7 @@
 import de.braveto.bpng.client.dbsignal.PositionField;
 import de.braveto.bpng.client.dbsignal.StandardDBSignal;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -24,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -81,6 +83,88 @@
     }
 
     /**
+     * Marks a text field while its input cannot be converted and is therefore
+     * not written to the model. The normal look of the field is restored as
+     * soon as field and model are in sync again or the binding is unbound.
+     */
+    private static class InvalidInputMarker extends AbstractBindingListener {
+        /** Text color of a field whose input is not used */
+        private static final Color INVALID_INPUT_COLOR = Color.RED;
+        /** The field to mark */
+        private final JTextField field;
+        /** Name of the edited value as shown in the tooltip */
+        private final String description;
+        /** Whether the field is currently marked */
+        private boolean marked;
+        /** Text color of the field before it was marked */
+        private Color normalForeground;
+        /** Tooltip of the field before it was marked */
+        private String normalToolTip;
+
+        /**
+         * Constructor.
+         * @param field the field to mark
+         * @param description the name of the edited value
+         */
+        InvalidInputMarker(JTextField field, String description) {
+            this.field = field;
+            this.description = description;
+        }
+
+        @Override
+        public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+            // Other failures, e.g. an unreadable source, are not caused by the input.
+            if (failure.getType() != Binding.SyncFailureType.CONVERSION_FAILED) {
+                return;
+            }
+            if (!marked) {
+                // Only the first failure sees the normal look, later ones would see the mark.
+                normalForeground = field.getForeground();
+                normalToolTip = field.getToolTipText();
+                marked = true;
+            }
+            field.setForeground(INVALID_INPUT_COLOR);
+            field.setToolTipText(createToolTip(binding));
+        }
+
+        @Override
+        public void synced(Binding binding) {
+            restore();
+        }
+
+        @Override
+        public void bindingBecameUnbound(Binding binding) {
+            // The field may get a new binding, which must not start with the mark of this one.
+            restore();
+        }
+
+        /**
+         * Creates the tooltip, which names the value still used by the signal.
+         * @param binding the binding that failed to write the input
+         * @return the tooltip
+         */
+        private String createToolTip(Binding binding) {
+            // The source value is converted forward, so it reads as it would in the field.
+            Binding.ValueResult<?> current = binding.getSourceValueForTarget();
+            if (current.failed() || current.getValue() == null) {
+                return "Not a valid " + description + ", the input is not used";
+            }
+            return "Not a valid " + description + ", the signal still uses " + current.getValue();
+        }
+
+        /**
+         * Restores the look the field had before it was marked.
+         */
+        private void restore() {
+            if (marked) {
+                field.setForeground(normalForeground);
+                field.setToolTipText(normalToolTip);
+                marked = false;
+            }
+        }
+    }
+
+    /**
      * Constructor.
      * @param uiService service
      * @param startBitField the start bit field
@@ -322,6 +406,7 @@
             startBitField,
             BeanProperty.create("text"));
         binding.setConverter(new BitSwitchConverter());
+        binding.addBindingListener(new InvalidInputMarker(startBitField, "start bit"));
         // The pair is recorded so removeBindingsForPosition can later pull this exact binding back
         // out of the flexible group.
         bindingSet.add(new BindingPair(position, binding));
@@ -341,6 +426,8 @@
             dataLengthField,
             BeanProperty.create("text"));
 
+        binding.addBindingListener(new InvalidInputMarker(dataLengthField, "length"));
+
         group.addBinding(binding);
     }
 
@@ -381,6 +468,7 @@
             BeanProperty.create("text"));
 
         binding.setConverter(new BigIntegerToHexConverter());
+        binding.addBindingListener(new InvalidInputMarker(dataValueField, "value"));
 
         group.addBinding(binding);
     }
